The archer quiver codec rejects bad packets silently. Every failure path in the request and state readers simply returns null. The caller only learns that a packet was refused, never why: oversized, truncated, trailing bytes, a bad action and row pair, mastery out of range, a bad slot or count, an invalid item id, or conflicting selection flags. That makes client and server layout mismatches hard to diagnose. Each rejection should leave a log line that names the packet kind and the exact failed check with its offending value. Request noise must stay quiet by default, and what the readers return must not change.

Both `readRequest` and `readState` follow the same pattern. A cheap size check comes first. The body is parsed inside a try block. A chain of validation conditions each ends in `return null`, and a catch of `RuntimeException` also returns null. The class header promises exactly this, so callers only need a null check. That contract is good and I want to keep it. The weakness is that null carries no information. Several distinct checks collapse into one outcome, and nothing records which one fired or with what value.

The problem is worst in `readState`. There a single `if` combines the slot range, the duplicate slot set, the count bounds, the `method_12829` item check and the selection rule with `||`. When that condition is true, even a debugger session has to reconstruct which operand tripped. In `readRequest`, trailing bytes and an invalid action and row pair also share one `return null`. So a client sending `AUTOMATIC` looks the same as a client sending one stray byte.

I want each reject site to log a short reason and still return null. I considered adding a reason field or an enum result to the public API. That would change what `ArcherQuiverPackets` and `ArcherQuiverClient` get back. The receivers there probably branch only on null, and the manager already re-checks `validRequest`. Keeping null as the return value and moving the diagnosis into the log changes nothing for callers.

For the logger I use `System.Logger` from the standard library, via `System.getLogger(ArcherQuiverProtocol.class.getName())`. The file imports no logging library today, so the JDK facility avoids a new dependency in this class. It also lets the runtime decide where the output goes.

The two packet directions deserve different levels. Requests come from clients, and anyone can send many of them. Logging every malformed request at warning level would let a misbehaving client flood the server log, so request rejections go to DEBUG. States come from the server the client trusts. A rejected state almost certainly means the two sides disagree on the layout or the limits, which is worth a WARNING on the client.

Two small private helpers, `rejectRequest` and `rejectState`, carry that policy. Each logs a prefixed message and returns null typed as `Request` or `State`. That lets every site read `return rejectX("...")` in place of `return null`, with no generic inference tricks. I use the plain `log(Level, String)` overload so that item strings containing braces are not treated as format placeholders.

In `readState` the combined row condition is split into ordered checks, keeping the original short-circuit order. First the slot range, then `slots.add(slot)`, then the count bounds, then `method_12829`, then the selection rule. The selection rule needs care. The original `selected && (++selectedCount > 1 || automatic)` increments before testing `automatic`. The split form checks `selected && automatic` first, then `selected && ++selectedCount > 1`. The set of rejected inputs is identical. With `automatic` set, any selected row is refused either way. Without it, the second selected row is refused either way. The counter differs only on paths that end in a return, so it cannot matter. The same holds for the side effect of `slots.add`, because every failing path returns. Each message includes the row index `i`, so the log points at the row that broke.

In `readRequest` I likewise separate `buf.isReadable()` from `!validRequest(action, row)`. I keep the trailing-bytes check first, as it is today. Both catch blocks log `"malformed body: " + invalid`. The exception's `toString` gives its class and message, which is enough to tell a short buffer from a bad VarInt. I do not attach the stack trace, because for packet parsing it only adds noise.

Two examples. A 14-byte request with action 2 and row -1 passes the 16-byte check and reads cleanly with nothing left over. `validRequest(2, -1)` is false, so today the reader returns null with no trace. Afterwards it still returns null, and a DEBUG entry reads "Rejected archer quiver request: action 2 does not accept row -1".

A state whose VarInt mastery decodes to 0 today returns null right after reading the mastery. Afterwards it returns null and logs a WARNING: "Rejected archer quiver state: mastery 0 is outside 1 to 20". A state whose third row reuses slot 57 gives "row 2 repeats slot 57".

Edge cases. The oversize checks log `buf.readableBytes()` before any read, so the logged number is the full size that triggered the refusal. The trailing-byte messages log the remaining count after parsing. The upper slot bound is printed as `55 + MAX_SLOTS`, which keeps the message right if the constant changes. Messages are built with string concatenation on the reject path only, so valid packets pay nothing. The class header comment has to mention the logging and the two levels, and the per-row comment gains a sentence noting that the failing check is named. Nothing in the wire format, constants or public signatures changes.

A test should pin down that every existing reject case still yields null, especially the split selection rule with and without `automatic`, and that valid round-trips through `writeState` and `readState` and through `writeRequest` and `readRequest` are unaffected. If the test setup can capture the JDK logger, it can also check that the row-index message names the correct row.

@@ -3,7 +3,8 @@
  * states. A request is a byte action, a long revision and an int row written with method_10804; a
  * state carries the revision, mastery, five flags and up to MAX_SLOTS rows. The read methods
  * return null instead of throwing for malformed, oversized or trailing input, so callers only need
- * a null check.
+ * a null check. Each rejection is logged with the failed check and its value, requests at debug
+ * level and states at warning level.
  */
 package fr.renrenix.rp.jobs.archer;
 
@@ -42,23 +43,42 @@
     public record State(long revision, int mastery, boolean open, boolean enabled, boolean automatic,
                         boolean explicitHand, boolean loaded, List<Row> rows) {}
 
+    private static final System.Logger LOGGER = System.getLogger(ArcherQuiverProtocol.class.getName());
+
     private ArcherQuiverProtocol() {}
+
+    /**
+     * Requests come from clients and may arrive in bulk, so their rejections stay at debug level.
+     */
+    private static Request rejectRequest(String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Rejected archer quiver request: " + reason);
+        return null;
+    }
+
+    /**
+     * A rejected state means server and client disagree on the layout, which is worth a warning.
+     */
+    private static State rejectState(String reason) {
+        LOGGER.log(System.Logger.Level.WARNING, "Rejected archer quiver state: " + reason);
+        return null;
+    }
 
     /**
      * Anything over 16 readable bytes is refused before reading, and an exception from a short
      * buffer also yields null.
      */
     public static Request readRequest(class_2540 buf) {
-        if (buf.readableBytes() > 16) return null;
+        if (buf.readableBytes() > 16) return rejectRequest(buf.readableBytes() + " readable bytes exceed 16");
         try {
             int action = buf.readUnsignedByte();
             long revision = buf.readLong();
             int row = buf.method_10816();
             // Leftover bytes make the whole request invalid.
-            if (buf.isReadable() || !validRequest(action, row)) return null;
+            if (buf.isReadable()) return rejectRequest(buf.readableBytes() + " trailing bytes after action " + action);
+            if (!validRequest(action, row)) return rejectRequest("action " + action + " does not accept row " + row);
             return new Request(action, revision, row);
         } catch (RuntimeException invalid) {
-            return null;
+            return rejectRequest("malformed body: " + invalid);
         }
     }
 
@@ -100,16 +120,16 @@
 
     public static State readState(class_2540 buf) {
         // Packets over 65536 readable bytes are refused before parsing.
-        if (buf.readableBytes() > 65_536) return null;
+        if (buf.readableBytes() > 65_536) return rejectState(buf.readableBytes() + " readable bytes exceed 65536");
         try {
             long revision = buf.readLong();
             int mastery = buf.method_10816();
             // Mastery outside 1 to 20 rejects the whole packet.
-            if (mastery < 1 || mastery > 20) return null;
+            if (mastery < 1 || mastery > 20) return rejectState("mastery " + mastery + " is outside 1 to 20");
             boolean open = buf.readBoolean(), enabled = buf.readBoolean(), automatic = buf.readBoolean();
             boolean hand = buf.readBoolean(), loaded = buf.readBoolean();
             int size = buf.method_10816();
-            if (size < 0 || size > MAX_SLOTS) return null;
+            if (size < 0 || size > MAX_SLOTS) return rejectState("row count " + size + " is outside 0 to " + MAX_SLOTS);
             var rows = new ArrayList<Row>(); var slots = new HashSet<Integer>();
             int selectedCount = 0;
             for (int i = 0; i < size; i++) {
@@ -118,17 +138,25 @@
                 boolean usable = buf.readBoolean(), selected = buf.readBoolean();
                 // Each row needs a slot from 56 to 65 not seen before, a count from 1 to 32767 and
                 // an item string accepted by method_12829; at most one row may be selected, and
-                // none when automatic is set.
-                if (slot < 56 || slot >= 56 + MAX_SLOTS || !slots.add(slot)
-                        || count <= 0 || count > 32_767 || class_2960.method_12829(item) == null
-                        || (selected && (++selectedCount > 1 || automatic))) return null;
+                // none when automatic is set. The first failing check is logged with the row index.
+                if (slot < 56 || slot >= 56 + MAX_SLOTS)
+                    return rejectState("row " + i + " has slot " + slot + " outside 56 to " + (55 + MAX_SLOTS));
+                if (!slots.add(slot)) return rejectState("row " + i + " repeats slot " + slot);
+                if (count <= 0 || count > 32_767)
+                    return rejectState("row " + i + " has count " + count + " outside 1 to 32767");
+                if (class_2960.method_12829(item) == null)
+                    return rejectState("row " + i + " has invalid item id '" + item + "'");
+                if (selected && automatic)
+                    return rejectState("row " + i + " is selected while automatic is set");
+                if (selected && ++selectedCount > 1)
+                    return rejectState("row " + i + " is a second selected row");
                 rows.add(new Row(slot, item, name, count, usable, selected));
             }
             // Trailing bytes after the last row reject the packet.
-            if (buf.isReadable()) return null;
+            if (buf.isReadable()) return rejectState(buf.readableBytes() + " trailing bytes after " + size + " rows");
             return new State(revision, mastery, open, enabled, automatic, hand, loaded, List.copyOf(rows));
         } catch (RuntimeException invalid) {
-            return null;
+            return rejectState("malformed body: " + invalid);
         }
     }
 }
